The filtered question loader treats its two string filters, ShouCangTypeId and CuoTiTypeId, differently from every other optional field. The int flags are left out when they are not positive. The strings are always put into the signed request, even when a caller has no value for them. A null or blank type id therefore reaches the server as if it were a real filter value, and a padded id goes out with its spaces.

A missing (null or blank) filter string should be left out of the request entirely. A present one should be sent trimmed. Real ids such as "0" or "1" must go out exactly as they do today.

Both question loaders follow one rule for the optional int fields. OnlyError and Rid are put into the RequestParams only when they are above zero. The comment in loadPaperQuestions spells this out: rid 0 sends no Rid key, and rid 15 sends Rid=15. The filtered loader copies those two checks. Just before them it puts ShouCangTypeId and CuoTiTypeId with no check at all. The comment there even points out the mismatch with the int flags below.

Those two strings are optional filters in the same sense as OnlyError. A caller that does not want to filter by a collection or error type has nothing to send. Today, whatever the caller holds goes straight into the params, which are then signed with getSign.

Take a caller that passes null for shouCangTypeId. RequestParams probably either rejects the null when it builds the sign, or writes it into the signed payload as an empty value or the text "null". Neither means "no filter". Passing "" sends ShouCangTypeId with an empty value. The server probably reads that as a filter on an empty type id, not as an absent filter. Passing " 2 " sends the padded string, which may not match type 2 at all.

So the cause is a missing presence rule for the string fields. The fix is to give them the same "leave it out when there is nothing to send" treatment that the int fields already have.

For a string, "nothing to send" means null, or text that is empty once trimmed. Anything else is a real id and is sent trimmed. I will not compare the strings against "0". The int flags use zero as the "off" value, but for these type ids "0" may well be a meaningful category. One existing call already passes "0" for ShouCangTypeId and "1" for CuoTiTypeId. That call must keep sending ShouCangTypeId=0 and CuoTiTypeId=1 exactly as now, and under a null-or-blank rule it does.

I also considered dropping the keys whenever a string cannot be parsed as a positive number. That would change what "0" produces and would guess at the server's id format, so I reject it.

Rather than add a second pair of inline ifs, I want one small private helper per kind of optional field. A putIfPositive takes the params, the key and an int, and puts only when the value is above zero. A putIfPresent takes the params, the key and a String, and puts the trimmed text only when it is non-null and non-blank. Both loaders then use putIfPositive for OnlyError and Rid, and the filtered loader uses putIfPresent for its two strings. That way both loaders state the same rule in the same words, and a later change to the rule happens in one place.

The int behaviour does not change. putIfPositive keeps the same strict "> 0" comparison and still calls params.put with the int, exactly as the inline code did. The helpers are static and private, so no public signature moves. Every existing call compiles as before.

Key order matters if getSign depends on insertion order, so the order of puts in the filtered loader stays as it is. The order is UserGroupId, UserAuthKey, PaperId, ZuoTiMoShi, IsReDo, SubjectID, EDirID, then the two strings, OnlyError, Rid and AppId. When a string is omitted, the remaining keys keep their relative order, which matches how an omitted Rid already behaves. SubjectID and EDirID stay unconditional ints. Callers already pass real values for them, and changing that is not part of this problem. loadWeChatImage does not touch these fields and stays untouched.

Two comments need to change with the code. The note above the string puts says they go in without any check, which will no longer be true, so it has to describe the new rule instead. The class header says the filtered loader "also adds" ShouCangTypeId and CuoTiTypeId. It should now say they are added only when they hold text. I will also give loadFilteredPaperQuestions a short javadoc for the optional parameters, since callers otherwise have no way to know that null means "no filter".

Two concrete cases show the difference. With eDirId 3, subjectId 18, paperId 0, zuoTiMoShi 1, isReDo 1, rid 0, onlyError 1, "0" and "1", the params today are the core keys plus SubjectID=18, EDirID=3, ShouCangTypeId=0, CuoTiTypeId=1, OnlyError=1 and AppId, with no Rid. After the fix they are exactly the same. With the same ints but shouCangTypeId null and cuoTiTypeId "  ", today the request carries ShouCangTypeId with a null value and CuoTiTypeId with two spaces. After the fix neither key is present, and the request looks like an unfiltered query on those two axes.

A test should pin down several things. It should check that null, "" and whitespace-only strings produce no ShouCangTypeId or CuoTiTypeId key. It should check that " 2 " is sent as "2". It should check that "0" and "1" are sent unchanged. It should check that OnlyError and Rid still appear only for values above zero, in both loaders. If RequestParams exposes its contents or its sign input, the test can also assert that the omitted keys leave no trace in what is signed.

@@ -2,8 +2,9 @@
  * Loads exam-paper question lists and the WeChat image bean, delivering results to a BeanCallback
  * on the Android main thread. Both question loaders build the same core parameters, add OnlyError
  * and Rid only when positive, sign with getSign, and call getPaperQuestionList on
- * AgreementService. The filtered loader also adds SubjectID, EDirID, ShouCangTypeId and
- * CuoTiTypeId, and names a different server method. The image request signs with buildSign and
+ * AgreementService. The filtered loader also adds SubjectID and EDirID, adds ShouCangTypeId and
+ * CuoTiTypeId only when they hold text (trimmed; null and blank values are left out), and names
+ * a different server method. The image request signs with buildSign and
  * goes through ZYApiService instead. The class holds no state and implements no contract
  * interface.
  */
@@ -33,10 +34,8 @@
         params.put("IsReDo", isReDo);
         // OnlyError and Rid are left out entirely when zero or negative. For example, rid 0 sends
         // no Rid key, while rid 15 sends Rid=15, and onlyError works the same way.
-        if (onlyError > 0)
-            params.put("OnlyError", onlyError);
-        if (rid > 0)
-            params.put("Rid", rid);
+        putIfPositive(params, "OnlyError", onlyError);
+        putIfPositive(params, "Rid", rid);
         params.put("AppId", AppConfig.APP_ID);
         String sign = params.getSign();
         ApiClient.getInstance("https://server.example/api/").create(AgreementService.class)
@@ -46,6 +45,16 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Loads a filtered question list.
+     *
+     * @param shouCangTypeId optional filter; null or blank leaves ShouCangTypeId out of the
+     *                       request, any other value is sent trimmed
+     * @param cuoTiTypeId    optional filter; null or blank leaves CuoTiTypeId out of the
+     *                       request, any other value is sent trimmed
+     * @param rid            sent only when positive
+     * @param onlyError      sent only when positive
+     */
     public void loadFilteredPaperQuestions(
             int eDirId,
             int subjectId,
@@ -65,14 +74,12 @@
         params.put("IsReDo", isReDo);
         params.put("SubjectID", subjectId);
         params.put("EDirID", eDirId);
-        // These two strings are put without any check, unlike the int flags below, which are
-        // skipped when not positive.
-        params.put("ShouCangTypeId", shouCangTypeId);
-        params.put("CuoTiTypeId", cuoTiTypeId);
-        if (onlyError > 0)
-            params.put("OnlyError", onlyError);
-        if (rid > 0)
-            params.put("Rid", rid);
+        // These two strings are optional filters like the int flags below: a null or blank value
+        // leaves the key out, anything else is sent trimmed. "0" is a real id and is still sent.
+        putIfPresent(params, "ShouCangTypeId", shouCangTypeId);
+        putIfPresent(params, "CuoTiTypeId", cuoTiTypeId);
+        putIfPositive(params, "OnlyError", onlyError);
+        putIfPositive(params, "Rid", rid);
         params.put("AppId", AppConfig.APP_ID);
         String sign = params.getSign();
         ApiClient.getInstance("https://server.example/api/").create(AgreementService.class)
@@ -97,4 +104,25 @@
                 , "4", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new CallbackObserver<>(callback));
     }
+
+    /**
+     * Puts an optional int field only when it is positive; zero or negative leaves the key out.
+     */
+    private static void putIfPositive(RequestParams params, String key, int value) {
+        if (value > 0)
+            params.put(key, value);
+    }
+
+    /**
+     * Puts an optional string field only when it holds text. Null, empty and whitespace-only
+     * values leave the key out; any other value is sent with surrounding whitespace removed.
+     */
+    private static void putIfPresent(RequestParams params, String key, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return;
+        params.put(key, trimmed);
+    }
 }
